The payment summary at the bottom of order details only updates the figures an order actually has. When a holder is bound again, an absent discount, charge, deposit or total keeps whatever was shown before, and an order with no summary keeps all of it. The card area has the same problem: an unrecognised card type keeps the old icon, and missing card digits appear as the word "null". Each bind should show only what the current order contains and hide rows with no amount, so customers never see figures that don't belong to their order.

The payment summary is filled as a series of optional updates. Most amounts are read as `currencyAmount?.toString()?.let { ... }`, and only inside that `let` does `setAmount` touch the label and the value view. A null amount therefore means that nothing happens to the row, which is different from the row being empty. The views keep the visibility and text they had before the bind.

That is harmless only on a fresh view. This is a recycler holder, and `onBind` can run many times on the same binding, either for another order or for a refreshed payload of the same one. The present code treats "no amount" and "nothing to change" as the same case, and that is the root of the problem.

Take an order whose `colleagueDiscountAmount` is 2.5. The row is set with `minusToShow` true, so the value view shows `minus_amount` formatted with `addPoundIfNecessary("2.5")`. If the same holder is then bound with an order whose `colleagueDiscountAmount` is null, the `let` is skipped and the old deduction stays on screen next to the new order's subtotal and total. With the new lines the second bind passes null to `setAmount`, which hides both the label and the value.

The largest case is a null `orderSummary`. The whole block sits inside `data.orderSummary?.let`, so the charges, discounts, refund, total, rewards and saved text of an earlier order all survive together. Under the new lines every amount read through a null summary is itself null, so the ordinary rows hide by the same rule. The refund, total and saved text need an explicit branch, because their values come from helper calls that I only want to make when a summary exists, as happens now.

The obvious small fix is to hide every view at the start of the bind and leave the existing blocks alone. I decide against it because it needs a second list of all the rows, kept apart from the code that fills them. Someone who adds a row later would have to remember both places, and forgetting the reset would bring this same problem back without any compile error. Letting `setAmount` accept a null value puts the hiding and the showing of a row in one call.

With that rule in place, the long function no longer needs a `let` around each row, and it reads better as a few groups: charges, discounts, refund and total, deposit, and saved amount. Each group takes the `BffPayload` and reads `orderSummary` itself. The functions are private extensions on the binding, so nothing changes for the adapter, which only constructs the holder with its layout binding.

Amounts that are present must look exactly as they do today. The deduction flag stays true for colleague discount, evouchers, refund, brand power, free samples, multi-buy and rewards, and false for the charges, the deposit and the total. The zero case still goes to `setVisibleOnNonZero`. An order whose status makes `hideBPDSavings` true still turns a present brand power or free sample amount into "0", while an absent one stays null and is hidden directly.

The rewards row needs a closer look because it is the one optional amount that already falls back to a number, through `orZero`. A missing first reward currently goes through `setVisibleOnNonZero` as zero, which probably hides the row. Treating it like the other rows gives the same visible outcome without a special case, so I drop the fallback there. Only the first loyalty reward is shown, as before.

The multi-buy views are nullable, and the present code checks both before calling `setAmount`. Since `setAmount` already uses safe calls on its receiver and on `tvValue`, I can call it directly. A layout that lacks both views still skips the row, and a layout that has them now also gets the hiding when `totalMultiSaveDiscount` is absent.

The deposit row has two reasons to be absent: the feature is off, or the order carries no `sdrsDepositAmount`. Today either one leaves the row untouched. I combine them into a single nullable deposit, so both end in a hidden row. A null `iFeatureSettingManager` still counts as off through `orFalse`. The click listener can then be set on every bind, because it does not depend on the order, and it still opens the dialog only when the context is an `AppCompatActivity`.

The card area has the same weakness in another form. When `getCardType` gives null, `setImageResource` is not called and the previous card's icon remains beside the new card's digits. I clear the drawable in that case. This also clears any picture that the layout itself might supply for an unknown card, and I accept that, because an icon should be shown only for a card type that has been recognised.

The card text fails differently. `getString` receives `paymentInfo?.last4DigitsOfCard` even when it is null, and Android's formatter turns a null argument into the word "null" inside the mask. With digits "1234" the generic mask still contains "1234" under the new lines. With no digits, or no payment method at all, the text becomes null and the view is empty. A card id such as "TEMP123" still replaces the text, because that step runs afterwards and only checks the id. I also keep the `"AMEX".equals(card)` comparison as it stands. It looks doubtful, given that `card` also has a `cardIcon`, but which mask is right for which card is a separate question.

The comments need attention as well, since several of them describe rows and the icon being left as they were, which stops being true. The text at the top of the file and the one on `setAmount` should state the new rule plainly, because it is what a later row has to rely on. The comment about the brand power flag moves with its value to the function that calls the groups, since two of those groups use it.

A test should bind one holder twice. The first payload has every amount set, a recognised card and digits. The second has a summary with only a subtotal and a payment method with an unknown type and no digits. After the second bind only the subtotal and the rows that derive a nonzero value should be visible, the icon should have no drawable, and the card text should be empty. A further bind with a null `orderSummary` should hide every amount row and the saved text, and binding the full payload again should bring them all back. That last step matters because hiding is only safe if `setVisibleOnNonZero` shows a row again, which its name suggests but the test should confirm.

@@ -2,8 +2,9 @@
  * Fills the payment summary section at the bottom of the order details list from a BffPayload.
  * onBind checks the adapter data and binding types, then fills in order the amount rows, the card
  * used, the gift card block and the link clicks, all on the same binding. Amount rows go through
- * setAmount, which sets a label and its value view together. Clicks are not handled here: each is
- * passed back as a string key plus payload to the clickListener from the adapter.
+ * setAmount, which sets a label and its value view together and hides both when the order has no
+ * such amount, so a holder bound again shows nothing of the order before. Clicks are not handled
+ * here: each is passed back as a string key plus payload to the clickListener from the adapter.
  */
 package com.zalmelix.android.orders.orderdetails.view.adapter.viewholder
 
@@ -61,110 +62,104 @@
                 root.context.getString(R.string.delivery_cost)
             }
 
-        // A null orderSummary skips every amount row, the refund and total rows and the saved
-        // text, leaving those views as they were.
-        data.orderSummary?.let { BffOrderSummary ->
-
-            BffOrderSummary.amountBeforePromo?.currencyAmount?.toString()?.let {
-                // Each row here is updated only when its amount is non-null; a null amount leaves
-                // that row's visibility and text unchanged.
-                subtotalText.setAmount(subtotalValue, it, false, root.context)
+        // Derived from the order status; it forces the brand power and free sample rows to "0"
+        // and is passed into totalAmountSaved.
+        val hideBPDSavings = OrderStatusHelper.isHideBPDSavingsForOrder(data.status)
+
+        // Each group sets all of its rows on every bind; a null orderSummary hides them all.
+        setChargeRows(data)
+        setDiscountRows(data, hideBPDSavings)
+        setRefundAndTotalRows(data)
+        setDepositRow(data)
+        setSavedAmount(data, hideBPDSavings)
+    }
+
+    private fun PaymentSummaryLayoutBinding.setChargeRows(data: BffPayload) {
+        val summary = data.orderSummary
+        subtotalText.setAmount(subtotalValue, summary?.amountBeforePromo?.currencyAmount?.toString(), false, root.context)
+        charitableDonationText.setAmount(charitableDonationValue, summary?.carrierBagCharge?.currencyAmount?.toString(), false, root.context)
+        deliveryFeeText.setAmount(deliveryFeeValue, summary?.deliveryCharge?.currencyAmount?.toString(), false, root.context)
+        minBasketText.setAmount(minBasketValue, summary?.minBasketCharge?.currencyAmount?.toString(), false, root.context)
+    }
+
+    // The true flag formats each amount here through the minus_amount string.
+    private fun PaymentSummaryLayoutBinding.setDiscountRows(data: BffPayload, hideBPDSavings: Boolean) {
+        val summary = data.orderSummary
+        colleagueDiscountText.setAmount(colleagueDiscountValue, summary?.colleagueDiscountAmount?.currencyAmount?.toString(), true, root.context)
+        evouchersText.setAmount(evouchersValue, summary?.evoucherTotalAmount?.currencyAmount?.toString(), true, root.context)
+        val brandPowerDiscount = summary?.brandPowerDiscountAmount?.currencyAmount?.toString()
+        tvBrandPowerDiscount.setAmount(tvBrandPowerDiscountValue, brandPowerDiscount?.let { if (hideBPDSavings) "0" else it }, true, root.context)
+        val freeSamplesDiscount = summary?.freeSamplesDiscountAmount?.currencyAmount?.toString()
+        tvFreeSampleSaving.setAmount(tvFreeSampleSavingValue, freeSamplesDiscount?.let { if (hideBPDSavings) "0" else it }, true, root.context)
+        // These binding fields are nullable, meaning the views exist only in some layout
+        // configurations; setAmount skips them where they are absent.
+        tvMultiBuyDiscount.setAmount(tvMultiBuyDiscountValue, summary?.totalMultiSaveDiscount?.currencyAmount?.toString(), true, root.context)
+        // Only the first loyalty reward is shown.
+        asdaRewardsText.setAmount(asdaRewardsValue, summary?.loyaltyRewards?.firstOrNull()?.currencyAmount?.toString(), true, root.context)
+    }
+
+    private fun PaymentSummaryLayoutBinding.setRefundAndTotalRows(data: BffPayload) {
+        val summary = data.orderSummary
+        if (summary == null) {
+            tvRefundText.setAmount(tvRefundValue, null, true, root.context)
+            totalText.setAmount(totalValue, null, false, root.context)
+            return
+        }
+        val totalRefundedAmount = OrderDetailsHelper().getRefundAmount(data)
+        // A zero refund is passed on too; its visibility is left to setVisibleOnNonZero.
+        tvRefundText.setAmount(tvRefundValue, totalRefundedAmount.toString(), true, root.context)
+        val totalAmount = OrderDetailsHelper().getTotalAmount(totalRefundedAmount, summary)
+        totalText.setAmount(totalValue, totalAmount?.toString(), false, root.context)
+    }
+
+    private fun PaymentSummaryLayoutBinding.setDepositRow(data: BffPayload) {
+        // A null feature manager gives null, which orFalse turns into false, so the SDRS row is
+        // hidden just as it is for an order without a deposit.
+        val isSDRSEnabled = OrdersConfig.iFeatureSettingManager?.isSDRSEnabled(root.context).orFalse()
+        val deposit = if (isSDRSEnabled) data.orderSummary?.sdrsDepositAmount?.currencyAmount?.toString() else null
+        sdrsText.setAmount(sdrsValue, deposit, false, root.context)
+        sdrsText.setSafeOnClickListener {
+            val context = root.context
+            // The dialog needs a FragmentManager, so outside an AppCompatActivity the click does
+            // nothing.
+            if (context is AppCompatActivity) {
+                SDRSInfoDialog.newInstance().showIfSafe(context.supportFragmentManager, context)
             }
-            BffOrderSummary.carrierBagCharge?.currencyAmount?.toString()?.let {
-                charitableDonationText.setAmount(charitableDonationValue, it, false, root.context)
-            }
-            BffOrderSummary.deliveryCharge?.currencyAmount?.toString()?.let {
-                deliveryFeeText.setAmount(deliveryFeeValue, it, false, root.context)
-            }
-            // The true flag formats the amount through the minus_amount string, used for discounts
-            // and deductions.
-            BffOrderSummary.colleagueDiscountAmount?.currencyAmount?.toString()?.let { amount ->
-                colleagueDiscountText.setAmount(colleagueDiscountValue, amount, true, root.context)
-            }
-
-            BffOrderSummary.evoucherTotalAmount?.currencyAmount?.toString()?.let { amount ->
-                evouchersText.setAmount(evouchersValue, amount, true, root.context)
-            }
-
-            BffOrderSummary.minBasketCharge?.currencyAmount?.toString()?.let { amount ->
-                minBasketText.setAmount(minBasketValue, amount, false, root.context)
-            }
-
-            //payment details
-            val totalRefundedAmount = OrderDetailsHelper().getRefundAmount(data)
-            // Unlike the rows above, the refund row is always set, even for a zero refund; its
-            // visibility is left to setVisibleOnNonZero.
-            tvRefundText.setAmount(tvRefundValue, totalRefundedAmount.toString(), true, root.context)
-            // Derived from the order status; it forces the brand power and free sample rows to "0"
-            // and is passed into totalAmountSaved.
-            val hideBPDSavings = OrderStatusHelper.isHideBPDSavingsForOrder(data.status)
-            val totalAmount = OrderDetailsHelper().getTotalAmount(totalRefundedAmount, BffOrderSummary)
-            totalAmount?.toString()?.let {
-                totalText.setAmount(totalValue, it, false, root.context)
-            }
-            BffOrderSummary.brandPowerDiscountAmount?.currencyAmount?.toString()?.let {
-                tvBrandPowerDiscount.setAmount(tvBrandPowerDiscountValue, if (hideBPDSavings) "0" else it, true, root.context)
-            }
-            BffOrderSummary.freeSamplesDiscountAmount?.currencyAmount?.toString()?.let {
-                tvFreeSampleSaving.setAmount(tvFreeSampleSavingValue, if (hideBPDSavings) "0" else it, true, root.context)
-            }
-            BffOrderSummary.totalMultiSaveDiscount?.currencyAmount?.toString()?.let {
-                // These binding fields are nullable, meaning the views exist only in some layout
-                // configurations, so the row is skipped where they are absent.
-                if (tvMultiBuyDiscount != null && tvMultiBuyDiscountValue != null) {
-                    tvMultiBuyDiscount.setAmount(tvMultiBuyDiscountValue, it, true, root.context)
-                }
-            }
-
-            // A null feature manager gives null, which orFalse turns into false, so the SDRS row
-            // is not touched.
-            OrdersConfig.iFeatureSettingManager?.isSDRSEnabled(root.context).orFalse().apply {
-                if (this) {
-                    BffOrderSummary.sdrsDepositAmount?.currencyAmount?.toString()?.let {
-                        sdrsText.setAmount(sdrsValue, it, false, root.context)
-                        sdrsText.setSafeOnClickListener {
-                            val context = root.context
-                            // The dialog needs a FragmentManager, so outside an AppCompatActivity
-                            // the click does nothing.
-                            if (context is AppCompatActivity) {
-                                SDRSInfoDialog.newInstance().showIfSafe(context.supportFragmentManager, context)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Only the first loyalty reward is shown; a null or empty list gives orZero's value,
-            // so the row is always set.
-            asdaRewardsText.setAmount(asdaRewardsValue, (BffOrderSummary.loyaltyRewards?.firstOrNull()?.currencyAmount).orZero().toString(), true, root.context)
-
-            val totalSavedAmount = OrderDetailsHelper().totalAmountSaved(BffOrderSummary, hideBPDSavings).toString()
-
-            amountSavedText.setVisibleOnNonZero(totalSavedAmount)
-            amountSavedText.setVisibleOnNonZero(totalSavedAmount)
-            // The text is set whether or not the view is visible; fromHtml interprets markup in
-            // the formatted resource string.
-            amountSavedText.text =
-                RestUtils.fromHtml(
-                    root.context.getString(
-                        R.string.amount_saved_text,
-                        RestUtils.addPoundIfNecessary(totalSavedAmount)
-                    )
-                )
-        }
+        }
+    }
+
+    private fun PaymentSummaryLayoutBinding.setSavedAmount(data: BffPayload, hideBPDSavings: Boolean) {
+        val summary = data.orderSummary
+        if (summary == null) {
+            amountSavedText.gone()
+            return
+        }
+        val totalSavedAmount = OrderDetailsHelper().totalAmountSaved(summary, hideBPDSavings).toString()
+        amountSavedText.setVisibleOnNonZero(totalSavedAmount)
+        // The text is set even for a zero amount; fromHtml interprets markup in the formatted
+        // resource string.
+        amountSavedText.text = RestUtils.fromHtml(
+            root.context.getString(R.string.amount_saved_text, RestUtils.addPoundIfNecessary(totalSavedAmount))
+        )
     }
 
     /**
      * The receiver is the label and tvValue the amount view; either may be null and is then
      * skipped. Example: value "2.5" with minusToShow true sets tvValue to minus_amount formatted
-     * with addPoundIfNecessary("2.5"), with false just to addPoundIfNecessary("2.5").
+     * with addPoundIfNecessary("2.5"), with false just to addPoundIfNecessary("2.5"). A null value
+     * means the order has no such amount and hides both views.
      */
     private fun AppCompatTextView?.setAmount(
         tvValue: AppCompatTextView?,
-        value: String,
+        value: String?,
         minusToShow: Boolean = false,
         context: Context,
     ) {
+        if (value == null) {
+            this?.gone()
+            tvValue?.gone()
+            return
+        }
         this?.setVisibleOnNonZero(value)
         tvValue?.setVisibleOnNonZero(value)
         tvValue?.text = if (minusToShow) context.getString(
@@ -182,9 +177,9 @@
         val paymentInfo = data.paymentMethods?.firstOrNull()
         val card = OrdersConfig.paymentManager?.getCardType(paymentInfo?.paymentType)
         // AMEX cards use their own mask string, all other card types the generic one.
-        var lastFour: String? = if ("AMEX".equals(card)) root.context
-            .getString(R.string.amex_mask_string, paymentInfo?.last4DigitsOfCard) else root.context
-            .getString(R.string.card_mask_string, paymentInfo?.last4DigitsOfCard)
+        val maskString = if ("AMEX".equals(card)) R.string.amex_mask_string else R.string.card_mask_string
+        // Without digits there is nothing to mask, so the card text stays empty.
+        var lastFour: String? = paymentInfo?.last4DigitsOfCard?.let { root.context.getString(maskString, it) }
 
         // True when the card id contains "temp" in any case, e.g. "TEMP123" lowercases to
         // "temp123"; a null or empty id gives false.
@@ -195,9 +190,11 @@
         }
         // For such cards the raw card id replaces the masked digits in the card text.
         cardId.takeIf { it.orFalse() }?.run { lastFour = paymentInfo?.cardId }
-        // An unrecognised card type leaves the icon as it was.
+        // An unrecognised card type shows no icon.
         if (card != null) {
             paymentCardIcon.setImageResource(card.cardIcon)
+        } else {
+            paymentCardIcon.setImageDrawable(null)
         }
         paymentCard.text = lastFour
         // A null amount leaves the value text empty.
